When a test waits on a `Peer` for a message that never comes, the failure gives only the wanted type. It does not say which messages were read and dropped, or whether the connection was refused or closed, and a dead connection still costs the full 8 seconds. A failed wait should show what was skipped, in that wait and in earlier ones, and how the connection ended, and should fail promptly once nothing more can arrive. Tests should also be able to wait for a message by its content as well as its type. Waits that succeed today must keep returning the same messages.

`Peer.next` takes messages off the queue until one has the wanted type. Everything else it reads on the way is dropped, and the comment in the loop says so. If 8 seconds pass without any message, it fails with `no "..." message`, and that text is all a reader gets.

Three different situations produce this same text. The server may never have sent the message. An earlier `next` may have read and dropped it while waiting for another type. Or the connection may be gone, because it was refused or because the server closed it. Telling these apart today means adding prints to the test and running it again.

The listener is the reason the third case stays hidden. It overrides `onMessage` and `onClosing` only, and `onClosing` answers the handshake without keeping the code or the reason. A failed connection reaches `onFailure`, which is not overridden, so the test thread learns nothing and waits out its full poll.

Take a connection that is refused, followed by `next("welcome")`. Under the present lines the queue stays empty, `poll` returns null after 8 seconds, and the message is `no "welcome" message`. Under the new lines `onFailure` stores `failed with` and the exception in `ended`. The wait then stops after one more poll of at most 50 ms, and the text continues with `connection failed with ...` and `nothing skipped`.

Now take a queue that holds a `state` message and then a `chat` message, and a test that calls `next("chat")` and afterwards `next("state")`. The first call returns the chat and drops the state. Today the second call ends with `no "state" message`, which reads as if the server never sent it. With the new lines the failure says `connection not ended` and lists the `state` message under `skipped so far:`, so the wrong order in the test is plain to see.

The obvious alternative for that second case is to put skipped messages back, or to let a later `next` find them. I decide against it because it changes what a passing call returns: a test that waits for a second message of some type could receive an older one that an earlier wait had passed over. Tests chain calls such as `join().also { it.next("welcome") }`, and some of them probably rely on the dropping. So `skipped` is only a record for the failure text, and `next` never returns anything from it.

To end the wait early I could queue a marker object from `onClosing` and `onFailure`, which would wake the blocked poll at once. However, `messages` is a public property, and a test that looks at the queue directly would then meet an entry the server never sent. I prefer a separate volatile `ended` string and polls in slices of 50 ms. The cost is a delay of at most two slices after the connection ends, which does not matter in a test.

The order of reads in the sliced poll matters. If the code polled first and looked at `ended` afterwards, a last message followed by a close could both arrive between the two reads, and the wait would give up with the message still queued. So I read `ended` first and poll second. A close is noted after the messages before it are queued, so an empty queue after a noted close is final. A test that waits for a message the server sends just before closing therefore still gets it. The limit of 8 seconds stays per message, as it is now, because each call of the private `poll` starts its own deadline.

Initialisation order needs care too. `socket` is created in a property initialiser, and its listener may run on another thread straight away. If `ended` were declared below it, its own initialiser could overwrite a failure that had already been noted with null. It therefore goes above `socket`, next to `messages`, and the comment says why. When a failure follows a close, I keep the close, because its code and reason explain more than the exception that comes after it.

Waiting by content belongs to the same change, and `nextSdp` shows why. It loops over `next("signal")` and discards every signal whose `data` has no `sdp`. Those signals count as returned, so a record kept inside `next` would miss them, and a failed `nextSdp` would claim that nothing was skipped. With an optional `accept` condition on `next`, the check moves inside the wait and the rejected signals are listed. For a signal carrying only a candidate followed by one with an `sdp`, both versions return the second one's `sdp` object. The parameter has a default that accepts everything, so existing calls with a type alone compile and select as before. A welcome that a condition rejects does not set `id`, so I word the comment on `id` in terms of what `next` returns.

The listing has to stay readable. A session description can be very long, so I keep only the first 200 characters of each skipped message. The type goes in front on its own, because the cut could otherwise remove it if the key comes late in the JSON. Returned messages are not listed, since the test already has them. The failure text still begins with `no "..." message`, so the familiar part stays in place.

A test of this should pin four things. A wait on a refused connection fails well under 8 seconds and names the failure. A message queued just before a close is still returned by `next`. A type dropped by one wait appears in the failure text of a later wait for it. And `next` with a condition passes over a message of the right type that does not meet it, and returns the following one that does.

@@ -27,6 +27,7 @@
 import `fun`.bririvik.kit.DoPopup
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -57,7 +58,8 @@
  * the driver. The driver reads merged semantics from every Compose root after a forced layout, and
  * every action ends with idle() so that looper work and server replies land before the next
  * assertion. After each test any call is left and the activity is taken down. Peer is a bare
- * WebSocket client that queues each JSON message for the test thread to read in order.
+ * WebSocket client that queues each JSON message for the test thread to read in order; a wait on it
+ * that comes to nothing fails with the messages skipped so far and the way the connection ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -256,13 +258,34 @@
          * queue is used.
          */
         val messages = LinkedBlockingQueue<JSONObject>()
+        /**
+         * The start of every message next() has read and not returned, over all its calls, so that
+         * a failed wait can show a message which an earlier wait dropped. Only for that report:
+         * next() never returns anything from here.
+         */
+        private val skipped = mutableListOf<String>()
+        /**
+         * How the connection ended, or null as long as no end is known. Written on OkHttp's
+         * threads. It is declared before socket because the listener may set it at once, and a
+         * later initializer would overwrite that.
+         */
+        @Volatile private var ended: String? = null
         val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("$url/ws/$code".replace("http", "ws")).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { messages.add(JSONObject(text)) }
-            // Answers a close from the server by finishing the close handshake with code 1000.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+            // Answers a close from the server by finishing the close handshake with code 1000. The
+            // server's own code and reason are kept for a failed wait to report.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended = "closed with code $code" + if (reason.isEmpty()) "" else " ($reason)"
+                webSocket.close(1000, null)
+            }
+            // Covers a refused connection as well as one lost later. A close seen before says more
+            // about the end than the exception after it, so it is not replaced.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                if (ended == null) ended = "failed with $t"
+            }
         })
         /**
-         * Set only when a "welcome" is consumed through next(), so reading it before then throws.
+         * Set only when next() returns a "welcome", so reading it before then throws.
          */
         lateinit var id: String
 
@@ -278,18 +301,44 @@
         }
 
         fun nextSdp(): JSONObject {
-            // Skips signal messages whose data has no sdp object.
-            while (true) next("signal").getJSONObject("data").optJSONObject("sdp")?.let { return it }
-        }
-
-        fun next(type: String): JSONObject {
+            // Signal messages whose data has no sdp object are skipped inside next(), so that a
+            // failure lists them too.
+            return next("signal") { it.getJSONObject("data").optJSONObject("sdp") != null }.getJSONObject("data").getJSONObject("sdp")
+        }
+
+        /** The next message of [type] that also meets [accept], which by default any message does. */
+        fun next(type: String, accept: (JSONObject) -> Boolean = { true }): JSONObject {
             while (true) {
-                // Waits up to 8 s for each message. Messages of other types are dropped on the
-                // way, so a later next() for one of those types will not see them.
-                val m = messages.poll(8, TimeUnit.SECONDS) ?: fail("no \"$type\" message") as Nothing
-                // Consuming the welcome is what records this peer's id.
-                if (m.optString("type") == type) return m.also { if (type == "welcome") id = it.getString("id") }
+                // Messages that do not match are dropped on the way, so a later next() will not
+                // see them.
+                val m = poll() ?: fail(missing(type)) as Nothing
+                // Returning the welcome is what records this peer's id.
+                if (m.optString("type") == type && accept(m)) return m.also { if (type == "welcome") id = it.getString("id") }
+                // Cut short because an sdp can be very long; the type goes in front so that the
+                // cut cannot lose it.
+                skipped += "${m.optString("type")}: ${m.toString().take(200)}"
             }
+        }
+
+        /**
+         * Takes the next message of any type, or gives null after 8 s without one. Once the
+         * connection has ended and the queue is empty, null comes without waiting for the rest.
+         */
+        private fun poll(): JSONObject? {
+            val end = System.currentTimeMillis() + 8000
+            while (true) {
+                // Read before the queue: a close is noted after the last message is queued, so
+                // only a queue found empty after that is empty for good.
+                val over = ended != null
+                messages.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+                if (over || System.currentTimeMillis() > end) return null
+            }
+        }
+
+        /** The text of a failed wait: what it was for, the connection's state, what was skipped. */
+        private fun missing(type: String): String {
+            val passed = if (skipped.isEmpty()) "nothing skipped" else "skipped so far:\n" + skipped.joinToString("\n")
+            return "no \"$type\" message, connection ${ended ?: "not ended"}, $passed"
         }
     }
 
